The GET helper only accepts a finished URL. Every caller has to glue the query string together by hand and escape the values first. If a value holds a space, the request fails with a URISyntaxException. If it holds '&', '=' or '#', it silently turns into extra or broken parameters on the server side. The POST helpers already take name-value pairs and encode them.

I want a way to give the GET helper its query values as name-value pairs and have them encoded and appended correctly. Existing single-URL calls should keep working exactly as they do now.

Today executeHttpGet takes one String and hands it, trimmed, straight to new URI. The comment above that call already points out the weakness: trim() only strips the ends, and new URI rejects inner spaces and characters such as '<'. Query values therefore have to arrive already encoded. The POST side has no such burden, because executeHttpPost and executeHttpPostWithAuthToken take an ArrayList of NameValuePair and wrap it in a UrlEncodedFormEntity, which does the escaping. So the class already treats parameters as pairs for POST, but pushes string assembly onto every GET caller.

The GET path is the one the app leans on. The login, the DMT beneficiary, registration and validation screens, the home screen, the outstanding lists and the payment request list all call executeHttpGet with a URL they built themselves. Each of those places probably concatenates values into the string. Any value that contains a space, an ampersand, an equals sign or a hash is then either rejected by new URI or split by the server into something the user never typed.

What I want is a second executeHttpGet that takes the base URL plus an ArrayList of NameValuePair, the same parameter type the POST methods use. It should encode the pairs and append them to the query string, then run the request exactly as the existing method does. The simplest faithful way to do that is to build the final URL and delegate to the one-argument executeHttpGet. That way the logging, the timeouts from getHttpClient, the line-by-line body reading with its trailing separator, and the shutdown in finally all stay in one place and behave the same for both entry points.

I considered writing the new method as a full copy of the existing body with its own HttpGet. That would duplicate the try/finally block a fourth time for no gain, and any later fix would have to be made in two GET paths. I also considered changing the existing method to encode whatever it gets. That cannot work: encoding a string that is already encoded would double-escape every '%' that callers add today and change what they get. The existing signature has to keep its current contract, so the new behaviour goes into a new overload.

For the encoding itself, the Apache library the file already imports ships URLEncodedUtils in org.apache.http.client.utils. Its format method turns a list of NameValuePair into an application/x-www-form-urlencoded string in a given charset. I use "UTF-8", which is what servers expect for query strings. Spaces come out as '+' and reserved characters are percent-encoded, and new URI accepts both. This needs one new import and nothing outside the library already in use.

The joining rules live in a small private helper, because there are a few cases to get right. If the base URL has no '?', the helper appends one before the query. If the base already carries a query, it appends '&'. If the base ends in '?' or '&', which happens when callers build a prefix like "…?uid=7&", it adds no separator, so no empty parameter appears. A fragment has to stay last, so when the base contains '#' the helper puts the query in front of it and re-attaches the fragment afterwards.

Trimming matters for ordering. The existing method trims the whole URL right before new URI. If the helper appended to an untrimmed base, trailing whitespace from the caller would end up in the middle of the new string, and new URI would throw. The helper therefore trims the base first. The later trim in executeHttpGet then finds nothing to remove, which is harmless.

A null or empty parameter list should not change anything, so the helper returns the trimmed base as it is. The resulting request is then the same as calling the one-argument method with that URL. I avoid building the result with empty-string placeholders and use a StringBuilder that appends only the separator that is needed.

Take an example with a base ending in "/Balance?mobile=98" and one pair, pin with the value "12 34&5". Today a caller would concatenate "&pin=12 34&5", and new URI would throw URISyntaxException at the space. Even if the space were absent, the server would read a pin of "1234" and a stray parameter named "5". With the new overload the URL becomes "…/Balance?mobile=98&pin=12+34%265", the server sees one pin value, and the request goes through.

A second example is a base of "/Status " with a trailing space and a pair id of "7". The helper trims to "/Status", finds no '?', and produces "/Status?id=7". A base of "/page#top" with the same pair becomes "/page?id=7#top".

Logging keeps working as intended. The existing method logs only the part of the URL before the first '?', because the query carries the PIN. When the helper adds the query, it always does so after a '?', either one that was already there or one it inserts. Values passed as pairs therefore never reach the log.

Existing callers are unaffected. Every current call passes a single String, and Java resolves those calls to the one-argument method, whose body and results stay as they are. HTTP_TIMEOUT, which another helper reads for its own connection timeouts, is untouched. The POST methods do not change either.

Beyond the code, a few comments need updating. The note inside executeHttpGet says query values must already be encoded. That is still true for that method, but it should point callers with raw values to the new overload. The class header gets a sentence saying GET can take its query as pairs. I also give the one-argument method a short Javadoc in the style of executeHttpPost, making its "already encoded" contract explicit next to the new overload.

A test should pin down the URL the helper builds. It should cover a base with no query, a base with an existing query, bases ending in '?' and in '&', a base with a fragment, and a base with surrounding whitespace. It should also cover a null or empty list, which must return the trimmed base. One case should use a value containing a space, '&' and '=' to confirm each is encoded and the value stays whole. Against a local server, a request through the overload should return the same body text as the one-argument call with the equivalent pre-encoded URL, trailing separator included.

@@ -2,7 +2,9 @@
  * Sends blocking HTTP requests with the Apache HttpClient API and returns each response body as a
  * String. Every public method builds its own DefaultHttpClient through getHttpClient and sends one
  * GET or form POST. It then reads the whole body line by line and shuts the connection manager
- * down in a finally block, so nothing is shared between calls. Status codes are not examined, so
+ * down in a finally block, so nothing is shared between calls. The GET variant can also take its
+ * query values as name-value pairs and encode them itself, so callers no longer have to escape
+ * spaces or reserved characters by hand. Status codes are not examined, so
  * whatever body comes back is returned, while I/O and protocol failures propagate as exceptions.
  * Callers must stay off the Android main thread, where network calls raise
  * NetworkOnMainThreadException.
@@ -23,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -104,6 +107,14 @@
         }
     }
 
+    /**
+     * Performs an HTTP Get request to the specified url.
+     *
+     * @param url The web address to request, with any query values already encoded
+     * @return The result of the request
+     * @throws Exception
+     */
+
     public static String executeHttpGet(String url) throws Exception {
         BufferedReader in = null;
         HttpClient client = null;
@@ -117,7 +128,8 @@
 
             // trim() removes only leading and trailing whitespace. new URI throws
             // URISyntaxException for inner spaces or characters such as '<', so query values must
-            // already be encoded.
+            // already be encoded here. Callers holding raw values can pass them as name-value pairs
+            // to the other executeHttpGet instead, which encodes them before calling this method.
             request.setURI(new URI(url.trim()));
             HttpResponse response = client.execute(request);
             in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -143,6 +155,22 @@
         }
     }
 
+    /**
+     * Performs an HTTP Get request to the specified url with the specified
+     * query parameters appended to it.
+     *
+     * @param url             The web address to request. It may already carry a query string
+     * @param queryParameters The parameters to encode and add to the query string
+     * @return The result of the request
+     * @throws Exception
+     */
+
+    public static String executeHttpGet(String url, ArrayList<NameValuePair> queryParameters) throws Exception {
+        // Delegating keeps the logging, the timeouts and the body handling of the plain variant,
+        // and the logged part still stops before the query that now holds the encoded values.
+        return executeHttpGet(appendQueryParameters(url, queryParameters));
+    }
+
     public static String executeHttpPostWithAuthToken(String url, ArrayList<NameValuePair> postParameters) throws Exception {
         BufferedReader in = null;
         HttpClient client = null;
@@ -178,4 +206,38 @@
             }
         }
     }
+
+    /**
+     * Adds the given parameters, encoded as UTF-8, to the query string of a url.
+     *
+     * @param url             The web address, possibly with a query string or fragment
+     * @param queryParameters The parameters to add; null or empty leaves the url as it is
+     * @return The trimmed url with the encoded parameters in its query string
+     */
+
+    private static String appendQueryParameters(String url, ArrayList<NameValuePair> queryParameters) {
+        // Trimming first keeps trailing whitespace from ending up in the middle of the new url.
+        String base = url.trim();
+        if (queryParameters == null || queryParameters.isEmpty()) {
+            return base;
+        }
+        // Spaces become '+' and reserved characters such as '&' or '=' are percent-encoded, so
+        // each value stays one value on the server side.
+        String query = URLEncodedUtils.format(queryParameters, "UTF-8");
+
+        // A fragment must stay at the end, so the parameters go in front of it.
+        int fragmentStart = base.indexOf('#');
+        String beforeFragment = fragmentStart >= 0 ? base.substring(0, fragmentStart) : base;
+        StringBuilder result = new StringBuilder(beforeFragment);
+        if (beforeFragment.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!beforeFragment.endsWith("?") && !beforeFragment.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(base.substring(fragmentStart));
+        }
+        return result.toString();
+    }
 }
